Reading a multimap back from a damaged stream fails in several unrelated ways: a missing factory or map gives a null pointer error, a part of the wrong type gives a cast error, and an empty collection fails a bare argument check that does not say which key is at fault. A total above the int range is not noticed at all. All of these should be refused as java.io.InvalidObjectException, naming the key where one is involved, so callers that already handle IOException can cope. The stream format and the result for sound data must stay as they are.

readObject does more than restore two references: it also checks the map and recomputes totalSize from it. The checking is where it falls short. It calls requireNonNull on each object it reads, casts blindly, and runs NumberConverter.checkArgument on every collection. Each step has its own failure type, and none of them is the one serialization has for this purpose. The method already declares IOException, and InvalidObjectException is a subclass of it, so a caller that handles read failures in the usual way would catch it. Today a NullPointerException or ClassCastException goes straight past such a handler.

The empty collection case is the most awkward to diagnose. The loop walks map.values(), so by the time a collection turns out to be empty the key is no longer at hand, and checkArgument receives only a boolean. What comes out is probably an IllegalArgumentException with no useful text. A null value in the map fails on the isEmpty call instead, and a value that is not a collection fails on the cast hidden in the for loop. To me these are all the same fault: a key without a non-empty collection behind it. One check and one message can cover them, provided I iterate over entries rather than values.

The sum is the quieter problem. totalSize is built by adding collection.size() to itself, and it is probably an int, as size() is. Two collections of 1,500,000,000 elements each would then give -1,294,967,296, and the multimap would come back with a negative size and no complaint. Adding up in a long and comparing with Integer.MAX_VALUE before narrowing gives 3,000,000,000 and a refusal that states that number. A total of exactly Integer.MAX_VALUE is still accepted. Such data is extreme, but a wrong count is worse than a clear failure.

For ordinary data nothing moves. A map with collections of sizes 2 and 3 gives a totalSize of 5 under the present lines and under the new ones. If the second collection is empty and its key is "b", the present loop stops in checkArgument without mentioning "b"; the new one throws InvalidObjectException with the text "No non-empty collection for key b". If the factory slot holds null, the NullPointerException becomes "Missing or invalid factory". An instanceof test is false for null, so it replaces both the null check and the unguarded cast.

I considered wrapping the existing body in a try block that turns runtime exceptions into InvalidObjectException. It is shorter, but it would also relabel genuine bugs thrown by a map or collection implementation, it would still lack the key, and it would do nothing about the overflow. Explicit tests say exactly what is being refused. I put the counting in its own static method, countValues, so that readObject keeps reading as a sequence of steps that mirrors writeObject, and so that map and totalSize are assigned only once the whole map has passed.

Compatibility needs some care. The reads stay in the same order, factory first and then map, and writeObject keeps writing the same two objects, so existing streams remain readable. The factory is still assigned before the map is read. What does change is the exception type: any code that catches the old runtime exceptions from a bad stream would have to catch IOException or InvalidObjectException instead, and I still have to check whether such code exists. Putting the key in the message calls its toString, but only on the failure path. The Objects import goes, since its only uses were the two null checks.

Tests should pin down a round trip with sizes 2 and 3 that gives 5, and an empty map that gives 0. They should also cover a null factory, a null map, a null value and an empty collection, each expecting InvalidObjectException, with the key present in the message for the last two. The overflow case can use collections that merely report a large size, so it needs no real memory.

@@ -6,12 +6,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -33,24 +33,24 @@
     }
 
     /**
-     * Must read in the order writeObject writes: the factory first, then the map, and neither may
-     * be null. totalSize is then reset and recomputed as the sum of the collection sizes, with
-     * each collection checked for being non-empty; for example, sizes 2 and 3 give 5.
+     * Must read in the order writeObject writes: the factory first, then the map. If either is
+     * null or of the wrong type, or the map fails the checks in countValues, the stream is refused
+     * with an InvalidObjectException. totalSize is recomputed from the map.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         Object objReadObject = objectInputStream.readObject();
-        Objects.requireNonNull(objReadObject);
+        if (!(objReadObject instanceof InstanceSupplier)) {
+            throw new InvalidObjectException("Missing or invalid factory");
+        }
         this.factory = (InstanceSupplier) objReadObject;
         Object objReadObject2 = objectInputStream.readObject();
-        Objects.requireNonNull(objReadObject2);
+        if (!(objReadObject2 instanceof Map)) {
+            throw new InvalidObjectException("Missing or invalid map");
+        }
         Map map = (Map) objReadObject2;
+        this.totalSize = countValues(map);
         this.map = map;
-        this.totalSize = 0;
-        for (Collection collection : (Collection<Collection>) map.values()) {
-            NumberConverter.checkArgument(!collection.isEmpty());
-            this.totalSize = collection.size() + this.totalSize;
-        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -59,4 +59,23 @@
         objectOutputStream.writeObject(this.factory);
         objectOutputStream.writeObject(this.map);
     }
+
+    /**
+     * Sums the collection sizes of a map read from a stream; for example, sizes 2 and 3 give 5.
+     * Every key must have a non-empty collection, and the sum must fit in an int.
+     */
+    private static int countValues(Map<?, ?> map) throws InvalidObjectException {
+        long total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+                throw new InvalidObjectException("No non-empty collection for key " + entry.getKey());
+            }
+            total += ((Collection<?>) value).size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new InvalidObjectException("Too many values: " + total);
+        }
+        return (int) total;
+    }
 }
